In the copy-and-share row, the rule that reduces the value to letters and digits is written out separately for the share action and the copy action. State it once per row, so the two actions cannot drift apart. Shared and copied text must stay the same.

CopyOrShareItem offers two actions on the same value. The share icon calls shareText with itemValue.filter(Char::isLetterOrDigit), and the copy icon calls copyToClipboard with that same expression spelled out again. Both results agree today, but only because the two lambdas happen to match. If someone later decides that a separator should survive, or that another character should go, it is easy to change one lambda and miss the other. The user would then get one text from sharing and a different one from copying, with nothing in the row to hint at it.

I compute the reduced value once, next to context at the top of the composable, and let both lambdas capture it as plainValue. I considered moving the filter into shareText and copyToClipboard, but both take arbitrary text from whoever calls them, so stripping spaces there would alter messages that have nothing to do with account numbers. A separate helper function would name the rule, but each lambda would still have to remember to call it. A single local value leaves just one thing to pass on.

The one difference in behaviour is timing: the filter now runs when the row composes instead of when an icon is tapped. These values are presumably short account, card and IBAN strings, so I don't think wrapping it in remember is worth it. When itemValue changes, the row recomposes and the lambdas capture the new result, so a tap cannot hand out an outdated number. The clipboard label is still itemHeader, unfiltered, and itemValue itself is not modified.

With "6104 3378 1234 5678", both lambdas currently produce "6104337812345678", and plainValue holds exactly that for both. "IR12 3456" gives "IR123456" either way, and an empty value stays empty. A UI test should render a row with a spaced value, tap each icon, and check that the text in the share intent and the text on the clipboard are equal and contain no spaces. That pins the agreement between the two actions as well as the rule itself.

@@ -171,6 +171,9 @@
 
 ) {
     val context = LocalContext.current
+    // Spaces and other separators only help reading, so sharing and copying both hand out the
+    // value reduced to its letters and digits.
+    val plainValue = itemValue.filter(Char::isLetterOrDigit)
     // The caller's modifier comes first, and fillMaxWidth and horizontal padding are added after
     // it.
     Row(
@@ -204,16 +207,16 @@
             painterResource(R.drawable.ic_share_mellat), "",
             modifier = Modifier
                 .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size))
-                .clickable { shareText(context, itemValue.filter(Char::isLetterOrDigit)) },
+                .clickable { shareText(context, plainValue) },
             tint = MaterialTheme.colorScheme.onBackground
         )
-        // The copy uses the row header as the clipboard label and the filtered value as the text.
+        // The copy uses the row header as the clipboard label and the same plainValue as the text.
         // copyToClipboard then shows a toast.
         Icon(
             painterResource(R.drawable.ic_copy_melat), "",
             modifier = Modifier
                 .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
-                .clickable { copyToClipboard(context, itemHeader, itemValue.filter(Char::isLetterOrDigit)) },
+                .clickable { copyToClipboard(context, itemHeader, plainValue) },
             tint = MaterialTheme.colorScheme.onBackground
         )
 
